The bundle path and the repair path of the installer each spell out their own copy of what happens to a fetched asset: check it, store it, mark it valid, report progress. The two copies already compute progress differently, and the rule for declaring a zoom ready is written three times. A later fix to one path could easily miss the other. Each of these rules should exist once and be shared by every path, and leftover redundancy around them should go. Result codes, progress counts, ordering and what ends up stored must stay exactly as they are.

Once a payload has been read, both install paths do the same four things. They call `matches` and give INVALID_BUNDLE on a mismatch, call `persist` and give STORAGE_FAILURE if it refuses, set `valid[i]`, and report progress. The bundle loop and the repair loop each carry their own copy. This is the heart of the class, since it decides what counts as an installed asset, so it is the last thing I want to keep in step by hand.

The copies have already drifted in one detail. The bundle loop reports `progress(i + 1)` while the repair loop reports `progress(countValid(valid))`. Both are right where they stand: the bundle is only fetched when nothing is usable locally, so after index i exactly i + 1 entries are true. The repair loop may start with some entries already true, so the index says nothing about the total. Only the count holds in both situations, so the shared step has to use the count.

Take a contract with three assets. On a bundle install the present lines report 1, 2, 3 from the index; the new lines count one, then two, then three true entries and report the same numbers. On a repair where the array starts as true, false, true, only index 1 is fetched, and both the present and the new lines report 3. Had I shared `i + 1` instead, that repair would report 2, which is why the comment about the running total moves along with the call.

The shared step, `accept`, returns a result code rather than a boolean. A boolean would merge a bad payload with a refused write, and callers of `install` tell INVALID_BUNDLE from STORAGE_FAILURE. Returning READY for an asset that is in place and the negative code otherwise lets each loop pass a failure straight on. READY normally describes the whole zoom, so the doc comment on `accept` says what it means for a single asset. Throwing an exception for the failure cases would be worse, because the bundle loop turns every exception into INVALID_BUNDLE and would swallow a storage failure.

The closing rule is the other repeated piece. Both loops end with the `allReady(valid) && store.markReady(zoom)` expression, and the shortcut in `install` for a fully valid zoom has a shorter form of it. All three now go through `finish`. In the shortcut the extra check changes nothing: it is reached when the valid count equals the asset count, so every entry is true. A contract with no assets still works too, because zero valid entries equal a length of zero and `markReady` is called as today.

With `finish` being the only place that asks whether everything is valid, `allReady` is just a second loop over the same array that `countValid` already walks. Comparing `countValid(valid)` with `valid.length` gives the same answer, so `allReady` can go. Counting after every asset makes the bundle loop walk the array once per entry, but that is negligible next to hashing each payload and then reading it back from the store to hash it again.

Two smaller leftovers sit in the same lines. `matches` takes an `expectedZoom`, yet the only thing passing it is the two-argument overload, which always hands in the `zoom` field. Folding them into one method that reads the field removes a parameter suggesting that an asset might be checked against another zoom. The bundle path also catches IOException and then Exception with identical bodies, and the broader catch alone covers both.

The repair loop's catch is not the same case, and I leave it alone. It handles IOException only, so a runtime exception from the store or the listener leaves `install` there, while the bundle path turns it into INVALID_BUNDLE. That asymmetry may deserve a decision of its own, but widening the catch would change what a caller gets. Since `accept` runs inside each loop's existing try block, exceptions raised in it meet the same handlers as now, and the stream is still closed on every exit.

Order matters inside `accept` as well. The index is marked only after `persist` succeeds, and progress comes after the mark, so the count includes the asset just stored. If the second of three bundle payloads has a wrong hash, the present lines report 1, return INVALID_BUNDLE and leave the first asset written. The new lines do exactly the same, because the mismatch returns before anything is written, marked or reported for that asset.

Nothing public moves, so the startup installer's call to `install()` is unaffected, and the existing expectations of READY for a good install and INVALID_BUNDLE for a tampered source should hold as they are. What a test should pin down is the progress sequence on both paths: 1, 2, 3 after the initial 0 for a fresh three-asset bundle, and 2 followed by 3 for a repair with one asset missing from the middle. A store that refuses one write should give STORAGE_FAILURE on either path, with no progress report for that asset.

@@ -57,7 +57,7 @@
 		// This is checked before the zero case, so a contract with no assets is marked ready
 		// without opening any source.
 		if (validCount == contract.assetCount()) {
-			return store.markReady(zoom) ? READY : STORAGE_FAILURE;
+			return finish(valid);
 		}
 		// If nothing is usable locally, the single bundle is fetched; otherwise only the assets
 		// still marked invalid are fetched.
@@ -106,22 +106,18 @@
 				if (id != contract.idAt(i) || bytes != contract.expectedBytes(id, zoom)) return INVALID_BUNDLE;
 				byte[] payload = new byte[bytes];
 				readFully(data, payload);
-				if (!matches(id, payload)) return INVALID_BUNDLE;
-				if (!persist(id, payload)) return STORAGE_FAILURE;
-				valid[i] = true;
-				progress(i + 1);
+				int result = accept(valid, i, id, payload);
+				if (result != READY) return result;
 			}
 			// Any byte after the last asset makes the bundle invalid even though every asset was
 			// stored, so the zoom is not marked ready.
 			if (data.read() != -1) return INVALID_BUNDLE;
-		} catch (IOException e) {
-			return INVALID_BUNDLE;
 		} catch (Exception e) {
 			return INVALID_BUNDLE;
 		} finally {
 			close(input);
 		}
-		return allReady(valid) && store.markReady(zoom) ? READY : STORAGE_FAILURE;
+		return finish(valid);
 	}
 
 	private int repairMissing(boolean[] valid) {
@@ -139,19 +135,15 @@
 				// null stream or a non-positive expected length also ends as INVALID_BUNDLE
 				// through its IOException.
 				byte[] data = readAsset(input, contract.expectedBytes(id, zoom));
-				if (!matches(id, data)) return INVALID_BUNDLE;
-				if (!persist(id, data)) return STORAGE_FAILURE;
-				valid[i] = true;
-				// This reports the running total, including assets already valid locally, so
-				// progress continues from install's first report instead of restarting at one.
-				progress(countValid(valid));
+				int result = accept(valid, i, id, data);
+				if (result != READY) return result;
 			} catch (IOException e) {
 				return INVALID_BUNDLE;
 			} finally {
 				close(input);
 			}
 		}
-		return allReady(valid) && store.markReady(zoom) ? READY : STORAGE_FAILURE;
+		return finish(valid);
 	}
 
 	private static byte[] readAsset(InputStream input, int expectedBytes) throws IOException {
@@ -186,17 +178,13 @@
 	 * Checks the length, then the dimensions from pngDimensions, then the hex SHA-256 against the
 	 * contract. Null data, unreadable dimensions or a null expected hash all fail.
 	 */
-	private boolean matches(int id, byte[] data, int expectedZoom) {
-		if (data == null || data.length != contract.expectedBytes(id, expectedZoom)) return false;
+	private boolean matches(int id, byte[] data) {
+		if (data == null || data.length != contract.expectedBytes(id, zoom)) return false;
 		int[] size = Tier130SkillCache.pngDimensions(data);
-		if (size == null || size[0] != contract.expectedWidth(id, expectedZoom)
-				|| size[1] != contract.expectedHeight(id, expectedZoom)) return false;
-		String expected = contract.expectedHash(id, expectedZoom);
+		if (size == null || size[0] != contract.expectedWidth(id, zoom)
+				|| size[1] != contract.expectedHeight(id, zoom)) return false;
+		String expected = contract.expectedHash(id, zoom);
 		return expected != null && expected.equals(Tier130Sha256.hex(Tier130Sha256.digest(data)));
-	}
-
-	private boolean matches(int id, byte[] data) {
-		return matches(id, data, zoom);
 	}
 
 	private boolean persist(int id, byte[] data) {
@@ -205,9 +193,26 @@
 		return store.write(zoom, id, data) && matches(id, store.read(zoom, id));
 	}
 
-	private static boolean allReady(boolean[] values) {
-		for (int i = 0; i < values.length; i++) if (!values[i]) return false;
-		return true;
+	/**
+	 * Verifies one fetched asset, persists it and marks its index valid. Returns READY when that
+	 * asset is in place, otherwise the failure code that install should return.
+	 */
+	private int accept(boolean[] valid, int index, int id, byte[] data) {
+		if (!matches(id, data)) return INVALID_BUNDLE;
+		if (!persist(id, data)) return STORAGE_FAILURE;
+		valid[index] = true;
+		// This reports the running total, including assets already valid locally, so progress
+		// continues from install's first report instead of restarting at one.
+		progress(countValid(valid));
+		return READY;
+	}
+
+	/**
+	 * Marks the zoom ready once every asset is valid. A missing asset or a refused mark counts as
+	 * a storage failure.
+	 */
+	private int finish(boolean[] valid) {
+		return countValid(valid) == valid.length && store.markReady(zoom) ? READY : STORAGE_FAILURE;
 	}
 
 	private static int countValid(boolean[] values) {
